On the surgery interview screen, every load puts the same spinner in the middle of the screen, even when articles are already listed. It then covers what the user is reading, both on the reload at every resume and when more articles are fetched at the end. Please show loading less obtrusively once there are articles, and keep the centred spinner for an empty list.

The screen decides what to draw from a single check, `uiState.value.loadState == LoadState.Loading`. When it is true, a `Column` with `fillMaxSize` centres a `CircularProgressIndicator` in the `Box`, after `SurgeryInterviewContent`, so it lands on top of the list. The check never looks at whether the list has anything in it. That suits a first load, where the middle of the screen is blank. It suits the other loads badly: the screen asks for a reload on every resume and calls `loadMoreListener` at the end of the list, and in both cases there are probably articles under the spinner.

The missing input is already in the state, because `uiState.value.articleList` tells me whether there is content to protect. I keep the outer `Loading` check and branch inside it. An empty list gets the same centred `Column` and spinner. A list with articles gets a `LinearProgressIndicator` aligned to `Alignment.TopCenter` and stretched to the full width, so loading remains visible while the middle of the screen stays readable.

I considered a loading row at the end of the list instead. It would suit fetching more articles, but `LoadState.Loading` does not say whether a reload or a further page is in progress, so after a resume the row could sit far below what the user sees. It would also add an item to the list, which could interfere with detecting that the end has been reached. A bar pinned to the `Box` works for both kinds of load and leaves the item count alone. It comes from the same material3 library as the spinner and needs only one more import.

Take a state with `loadState` equal to `Loading` and 10 articles. Today the spinner appears over the middle of those articles; with the branch, `articleList.isEmpty()` is false and only the bar along the top is drawn. With `Loading` and 0 articles, the spinner is centred both before and after. In any state other than `Loading`, neither indicator appears, as now. If the view model empties the list before a reload, which still has to be checked, that reload shows the centred spinner, which is right for a blank screen. The bar does overlap a thin strip at the top of a scrolled list, and I accept that because it hides far less than the spinner does.

The description at the top promises a spinner over the list whenever the state is `Loading`, so it has to describe both indicators, and so does the comment above the check. A UI test should pin down three cases: loading with an empty list shows a centred indicator, loading with articles shows one at the top edge and none in the centre, and a loaded state shows none. Both indicators expose progress semantics, so the test should compare their bounds rather than only assert that one exists.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of articles for one surgery. The list comes from a view model that Hilt
  * builds through its factory with the surgeryId. The screen reads the view model's uiState through
  * a lifecycle-aware collector and asks it to reload on every resume. While the state is Loading, a
- * spinner is drawn over the list. An error message opens a dialog, and closing that dialog clears
+ * centred spinner is drawn over an empty list, or a thin progress bar along the top edge of a list
+ * that already has articles. An error message opens a dialog, and closing that dialog clears
  * the error in the view model. Reaching the end of the list calls the view model's
  * loadMoreListener, and an empty list that has finished loading shows a "not found" text.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
@@ -100,15 +102,25 @@
                 loadMoreListener = { viewModel.loadMoreListener.invoke() },
                 clickArticleListener = clickArticleListener,
             )
-            // Box stacks its children, so the spinner is drawn on top of the list, which stays
+            // Box stacks its children, so either indicator is drawn on top of the list, which stays
             // visible underneath.
             if (uiState.value.loadState == LoadState.Loading) {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    CircularProgressIndicator()
+                if (uiState.value.articleList.isEmpty()) {
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                } else {
+                    // A reload or a further page must not cover the articles being read, so only
+                    // a thin bar at the top edge shows that loading is in progress.
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth(),
+                    )
                 }
             }
         }
